When an account's automatic deletion period is not one of the periods offered, the privacy screen shows a different period, normally the first in the list. It also preselects that one, so confirming the dialog could change when the account is deleted. The row should show the stored period, and nothing should be selected or changed until the user picks. An empty period list must not crash the screen.

The loop in setAutoDeleteData only assigns currentDayPosition when autoDelete.days equals one of the periods. If no period matches, the field keeps its earlier value, which starts at 0. Index 0 is also a legitimate position, so the rest of the function cannot tell "the first period is stored" from "nothing matched". The label then comes from autoDel[currentDayPosition], and the dialog preselects the same index. For a setting that decides when an account is deleted, this is a misleading default.

Take periods [30, 90, 365] with a stored value of 180 and auto-delete enabled. Today the position stays at 0, the row reads "1 month", and the dialog opens with that entry checked. Pressing OK without tapping anything passes the currentDayPosition < periods.size check, so updateAutoDelete receives 180 and 30, which differ, and it probably sends 30 to the server. With the change, the position is -1, the row shows daysToMonth(180), which should read "6 month", and OK only closes the dialog. A stored value of 90 gives index 1 and "3 month" both before and after.

I use -1 as the "no match" position because lastIndexOf already returns it, and AlertDialog treats a checked item of -1 as no selection. lastIndexOf also keeps the present rule that the last match wins when a value is repeated. The special case for 0 still selects the last period. Choosing the nearest offered period would be an alternative, but it would still show a period that the account does not have. Adding the stored value to the list would offer a choice that the server may not accept. The confirm check has to change as well: -1 is less than periods.size, so the present condition would let periods[-1] through and throw. Checking currentDayPosition in periods.indices covers both ends.

An empty period list goes through the same lines. Today, an enabled account with an empty list reads autoDel at 0, or at -1 when days is 0, and either index throws. Using getOrNull with the stored days as the fallback avoids that. The label can still be coarse, because daysToMonth probably counts whole months, so a stored value under 30 would read "0 month". An empty list combined with a stored 0 gives that same text. I accept this, since offered periods already get their labels from the same function. When auto-delete is disabled, the row still says so, but the dialog no longer preselects a period that was never stored.

A test should pin down the label and position for 180 against [30, 90, 365], and check that OK without a tap sends no request while tapping an entry and confirming still does. It should also cover a stored 0, which selects the last period, a repeated value, and an empty list with auto-delete enabled. The comment on currentDayPosition should explain -1, because the field is no longer always a valid index.

@@ -98,7 +98,8 @@
   private lateinit var tvAutoDelInfo: TextView
   /**
    * Index into the auto-delete period list. setAutoDeleteData sets it from the loaded settings,
-   * each tap in the dialog changes it, and the dialog preselects it whenever it opens.
+   * each tap in the dialog changes it, and the dialog preselects it whenever it opens. It is -1
+   * when the stored period is not in the list, and the dialog then opens with nothing selected.
    */
   private var currentDayPosition = 0
   /**
@@ -639,20 +640,23 @@
       val autoDelete = settingsParams.user?.autoDelete ?: return
       // get list
       val autoDel = ArrayList<String>()
-      for ((index, day) in periods.withIndex()) {
-        // If the user's days value appears more than once, the last match wins. If it does not
-        // appear at all, the position keeps its previous value, which starts at 0.
-        if (autoDelete.days == day) currentDayPosition = index
+      for (day in periods) {
         autoDel.add(daysToMonth(day))
       }
       // A stored value of 0 selects the last period. For example, periods [30, 90, 365] with days
-      // 90 select index 1, and the labels become 1 month, 3 month and 1 year.
-      if (autoDelete.days == 0) {
-        currentDayPosition = autoDel.size - 1
+      // 90 select index 1, and the labels become 1 month, 3 month and 1 year. If the user's days
+      // value appears more than once, the last match wins. If it does not appear at all, such as
+      // 180 here, the position is -1.
+      currentDayPosition = if (autoDelete.days == 0) {
+        periods.size - 1
+      } else {
+        periods.lastIndexOf(autoDelete.days)
       }
       // set text
       if (autoDelete.enabled) {
-        rowAutoDelete.setText(autoDel[currentDayPosition])
+        // Without a matching period, the label shows the stored value instead of an offered one.
+        val label = autoDel.getOrNull(currentDayPosition) ?: daysToMonth(autoDelete.days)
+        rowAutoDelete.setText(label)
       } else {
         rowAutoDelete.setText(getString(nexus.chatui.R.string.disabled))
       }
@@ -668,8 +672,9 @@
           // positive button
           .setPositiveButton(R.string.ok) { dialog, which ->
             dialog.dismiss()
-            // The index comes from the dialog over autoDel, which has one entry per period.
-            if (currentDayPosition < periods.size) {
+            // The index comes from the dialog over autoDel, which has one entry per period. It is
+            // still -1 when no offered period matched and the user has not tapped one.
+            if (currentDayPosition in periods.indices) {
               // Passes the days value captured when the settings loaded, not the value from the
               // last successful update, so updateAutoDelete compares the choice against that
               // loaded value.
